On a TV, remote focus lands on the welcome page's button, so a screen reader user can miss the title, subtitle and watch-everywhere text. The ready state offers only separate pieces of content. It should also offer that text as one passage fit for speech, in page order, with clear pauses and without blank parts or the button label. Existing content and states stay as they are.

UiState has two cases, Loading and Ready, and Ready carries nothing but a PartnerWelcomeData. That suits drawing the page, but not speaking it. With a remote, focus moves between focusable elements, and on a welcome page that is probably just the button, so a screen reader announces the button label and may never reach the static text. A view that wants to announce the page has to pick the texts out of data and glue them together itself.

I put the passage on Ready as a computed property, spokenSummary. It is only meaningful once content exists, so it belongs to that case and not to Loading. A third UiState case is out of the question: PartnerWelcomeScreen branches on Ready and Loading, and a new case could break that branch. A second constructor parameter would force every place that builds a Ready to supply a text that already follows from data. A property in the class body leaves the constructor, equality and copy of Ready alone, and it cannot drift from the content it describes.

Joining the parts needs some care. Headings usually have no closing punctuation, so a plain join with spaces makes a speech engine run them into the next text, while always adding a full stop doubles the one a description may already have. So each part is trimmed, empty ones are dropped, and a small private helper, asSentence, adds a full stop only when the last character is not already a closing mark. The helper reads the last character directly, which is safe because blank parts are filtered out before it runs. The button label stays out, since the screen reader speaks it when the button takes focus and it would otherwise be heard twice.

Take a title "Welcome", a subtitle "Watch anywhere!", a watch-everywhere title "On every screen" and a description of two spaces. Today Ready gives those four values only through data, and a naive join reads "Welcome Watch anywhere! On every screen" with stray spaces at the end. With the property, the same Ready gives "Welcome. Watch anywhere! On every screen." If all four texts are blank, the result is an empty string, which a view can take as nothing to announce.

A test should pin down the order of the four parts, the full stop added after "Welcome", the exclamation mark left alone, the blank description skipped, the all-blank case and the absence of the button label. It can build Ready directly, with no logger or use case involved. The code relies on the four fields being plain non-null strings, which is probably so but should be checked against PartnerWelcomeData and WatchEverywhereData. Nothing is announced until the screen hands the passage to its accessibility semantics, and that is a separate step in the view.

@@ -34,7 +34,23 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Ready(val data: PartnerWelcomeData) : UiState()
+        data class Ready(val data: PartnerWelcomeData) : UiState() {
+
+            /**
+             * The page's static text as one passage for a screen reader, in page order. Blank parts
+             * are skipped, and the button label is left out because it is spoken on focus.
+             */
+            val spokenSummary: String
+                get() = listOf(
+                    data.title,
+                    data.subtitle,
+                    data.watchEverywhereData.title,
+                    data.watchEverywhereData.description,
+                )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ") { it.asSentence() }
+        }
     }
 
     init {
@@ -66,3 +82,12 @@
         silentLogger.logError(throws)
     }
 }
+
+private const val SENTENCE_ENDINGS = ".!?:…"
+
+/**
+ * Adds a full stop, so that a speech engine pauses after the text, unless it already ends with a
+ * closing mark. The text must not be empty.
+ */
+private fun String.asSentence(): String =
+    if (last() in SENTENCE_ENDINGS) this else "$this."
